The bottom bar has no way to flag a tab that has something new on it. A screen cannot show an unread count or a plain dot on a tab. Adding a badge view from outside is not workable either, because the bar treats each tab's first and second child as its icon and text and would mistake any extra view for one of them. Tabs should be able to show a count (capped at "99+"), show a dot, or clear the badge, through public calls by tab index. The badge should sit on the top end corner of the tab's icon, and its colours and text size should be configurable on the Builder.

Today each tab is a vertical LinearLayout added straight to the bar, holding an optional icon and then an optional text. selectTab never keeps references to these views. It walks `this.getChildCount()`, casts each child to ViewGroup, and trusts position: child 0 is "whichever view was added first" and child 1 is the text. That coupling is the real obstacle to badges. Any badge view put into the column would either stack under the text or be taken for the text. Any wrapper around the column would be taken for the icon.

So I want the bar to stop finding tab views by index. It should keep a holder per tab with explicit references to the item, the icon, the text and the badge. A list `tabHolders` is filled in addTabItems in the same order as the items are added, so holder i still matches child i and fragment i. setup still appends a fresh set of tabs on every successful call. The list appends in step with it, so the two never drift apart.

With references in hand, each tab item becomes a FrameLayout. The vertical column sits inside it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. That keeps icon and text centred horizontally, and vertically when barHeight fixes the height. The badge is a second child of the frame, so it floats over the column instead of taking part in its vertical stacking. The frame takes over the tabParams, including the centred start margin, and the click listener, so a tap anywhere on the tab, badge included, still selects it under the same 250 ms shared guard. One thing a caller could notice: `getChildAt(i)` on the bar now returns a FrameLayout rather than a LinearLayout. The MainStyle activities only use getCurPosition, setCurTab and setup, so they should be unaffected.

I considered a cheaper route: keep the LinearLayout item and add the badge as a third child placed with a negative margin or translation. That keeps the index scheme, but the badge still takes part in vertical measurement and pushes the item's height. It also bakes a third magic index into selectTab. Drawing the badge through the view overlay avoids layout, but overlay views are never measured, so text badges of varying width would need hand measuring. The frame-plus-holder route gives the badge a real measure pass and removes the index guessing at the same time.

selectTab's view loop has to keep today's quirks exactly. Under the present lines, a tab with a single child gets setSelected and, when animated, the 1.1 scale on that one view, whether it is an icon or a text. Then `getChildCount() == 1` skips the rest, so hideUnselectedText never applies to a text-only tab and such a tab never slides. The new loop reproduces that. It picks the icon, or the text when there is no icon, as the first view and gives it selection and scale. It continues unless both icon and text exist. Only then does it apply text selection, hiding and scale, and call animateTranslation. The translation now targets holder.item, the frame, so the badge moves down with its tab when it is unselected. The early return on an empty bar keeps curPosition untouched, as the empty-children return did before.

Placing the badge is the fiddly part. I give the badge FrameLayout params of WRAP_CONTENT with Gravity.TOP | Gravity.LEFT, so its laid-out origin is the frame's top-left. positionBadge then sets translationX and translationY. The badge is centred on the anchor's end edge (the icon, or the text when there is no icon), which is the left edge under RTL layout direction and the right edge otherwise. Its vertical centre goes on the anchor's top. The result is clamped so it stays inside the frame horizontally and does not go above the frame's top. Coordinates add the column's left and top to the anchor's, since the anchor sits inside the column.

positionBadge has to rerun whenever sizes change. I hang it on an OnLayoutChangeListener on the frame. Showing a badge or changing its text calls requestLayout, which forces the frame through measure and layout. View.layout notifies layout-change listeners when layout was required, not only when the bounds moved, so the badge is placed again after it grows from "9" to "10". While the badge is GONE, positionBadge returns early, because its width would be 0.

The badge itself is a TextView with a GradientDrawable background in the badge colour. The corner radius is set to twice the badge text size, because GradientDrawable caps the radius at half the shorter side. That way the same drawable renders a circle for a dot or a single digit and a pill for "99+". The text size is set in pixels, like the tab text. Font padding is off so digits sit centred.

updateBadge turns the holder state into view state. It hides the badge when there is no dot and the count is 0. For a dot it clears the text and padding, drops the minimum sizes, and sets width and height to a dot size of 0.7 times the badge text size. For a count it shows the number, or "99+" above 99. It pads the sides by 0.3 times the text size and sets a minimum width and height of 1.6 times the text size. It restores WRAP_CONTENT for width and height, so switching from a dot back to a count works. Take a badge text size of 30 px, which is 10 sp on a density of 3. A count of 5 gives a 48 px circle reading "5". A count of 120 gives a pill at least 48 px wide reading "99+". A dot is a 21 px circle.

The public surface is small. setBadgeCount(index, count) treats counts of 0 or below as hidden. showBadgeDot(index) replaces any count with a dot. hideBadge(index) clears both. getBadgeCount(index) returns the shown number, or 0 for a dot or an unknown tab. All of them go through getTabHolder, which returns null for an out-of-range index. Calls before setup, or for tabs that do not exist, are therefore silently ignored, in the same spirit as selectTab returning on an out-of-range position. Badges are independent of selection: selectTab never touches them, so a tab keeps its badge when chosen until the screen clears it.

On the Builder, badgeColor, badgeTextColor and badgeTextSize become public fields with chaining setters, matching the existing style. build() fills in unset values after the existing colour defaults: 0 colours become red (#F44336) and white, and a 0 text size becomes 10 sp via TypedValue.applyDimension on the builder's context. The tab colours already treat 0 as unset, so the badge colours follow the same rule, and the build() comment is extended to say so. Existing callers that never touch these fields get working badges with those defaults. Their build results and tab styling are otherwise unchanged.

Comments that the restructuring makes false need care. The file header's "one vertical item per tab" becomes a frame holding a vertical column and a hidden badge. selectTab's "Child i of this layout is taken to be tab i" now describes holders. The "Child 0 is whichever view was added first" note gives way to the explicit first-view rule. Two imports come in: GradientDrawable and FrameLayout.

A test should pin down several cases. With icon-only, text-only and mixed tabs, selection, scaling, hiding and sliding behave exactly as before, with text-only tabs never sliding and never hidden. setBadgeCount(1, 120) shows "99+" and getBadgeCount returns 120. showBadgeDot after a count yields an empty 0.7× dot and getBadgeCount 0. setBadgeCount with -3 hides the badge, and with an index past the end changes nothing, and neither throws. After layout, a visible badge's translation places its centre on the icon's top end corner, clamped inside the frame. Tapping a tab still selects the matching fragment.

@@ -2,10 +2,12 @@
  * A horizontal tab bar that switches which fragment is shown in a container and highlights the
  * chosen tab. A Builder gathers titles, icons, colors, sizes and fragments, and build() wraps it
  * in a Result whose builder is null when required settings are missing. setup() stores that
- * builder as config, creates one vertical item per tab through initTabs and addTabItems, then
- * selects tab 0 without animation. selectTab hides the other fragments, adds the chosen one under
- * the tag "tag" plus its index when needed, then updates the selected state, scale and vertical
- * offset of every item. Nearly every method reads config, so setup must run before them.
+ * builder as config, creates one item per tab through initTabs and addTabItems, each a frame
+ * holding a vertical icon-and-text column and a hidden badge, then selects tab 0 without
+ * animation. selectTab hides the other fragments, adds the chosen one under the tag "tag" plus
+ * its index when needed, then updates the selected state, scale and vertical offset of every
+ * item. Badges show a count or a dot at the top end corner of a tab's icon, or of its text when
+ * it has no icon. Nearly every method reads config, so setup must run before them.
  */
 package com.oblatro.photopia.customview;
 
@@ -15,12 +17,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
         public boolean centered, animated,
                 hideUnselectedText;
         public FragmentManager fragmentManager;
+        /**
+         * Badge colors and text size in pixels; 0 means unset and build() fills in a default.
+         */
+        public int badgeColor, badgeTextColor;
+        public float badgeTextSize;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,10 +114,29 @@
             return this;
         }
 
+        public Builder setBadgeColor(int badgeColor) {
+            this.badgeColor = badgeColor;
+            return this;
+        }
+
+        public Builder setBadgeTextColor(int badgeTextColor) {
+            this.badgeTextColor = badgeTextColor;
+            return this;
+        }
+
+        /**
+         * The size is in pixels, like the tab text size.
+         */
+        public Builder setBadgeTextSize(float badgeTextSize) {
+            this.badgeTextSize = badgeTextSize;
+            return this;
+        }
+
         /**
          * Checks run in order, and any failure gives a Result with a null builder, which setup
-         * logs and ignores. A color of 0 counts as unset and is replaced by grey or black, so a
-         * fully transparent color cannot be chosen.
+         * logs and ignores. A color of 0 counts as unset and is replaced by grey or black for the
+         * tabs and by red or white for the badge, so a fully transparent color cannot be chosen.
+         * A badge text size of 0 becomes 10 sp.
          */
         public Result build() {
             if (containerId == 0) {
@@ -125,6 +153,16 @@
             }
             if (selectedColor == 0) {
                 selectedColor = Color.parseColor("#000000");
+            }
+            if (badgeColor == 0) {
+                badgeColor = Color.parseColor("#F44336");
+            }
+            if (badgeTextColor == 0) {
+                badgeTextColor = Color.parseColor("#FFFFFF");
+            }
+            if (badgeTextSize == 0) {
+                badgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                        context.getResources().getDisplayMetrics());
             }
             return new Result(this);
         }
@@ -154,6 +192,25 @@
      */
     public float translationOffset;
 
+    /**
+     * The views of one tab. item is the frame added to this layout, icon and text sit in its
+     * vertical column and either may be null, and badge floats over the frame. badgeCount is 0
+     * when no number shows, and dot marks a badge without a number.
+     */
+    public static class TabHolder {
+        public ViewGroup item;
+        public ImageView icon;
+        public TextView text;
+        public TextView badge;
+        public int badgeCount;
+        public boolean dot;
+    }
+
+    /**
+     * One holder per tab item, in the order the items were added to this layout.
+     */
+    public final ArrayList<TabHolder> tabHolders = new ArrayList<>();
+
     public BottomNavigation(Context context) {
         super(context);
     }
@@ -171,6 +228,55 @@
      */
     public void setCurTab(int index){
         selectTab(index,true);
+    }
+
+    /**
+     * Shows count on tab index, written as "99+" above 99. A count of 0 or less hides the badge.
+     * An index outside the tabs, or a call before setup, is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        TabHolder holder = getTabHolder(index);
+        if (holder == null) {
+            return;
+        }
+        holder.dot = false;
+        holder.badgeCount = Math.max(count, 0);
+        updateBadge(holder);
+    }
+
+    /**
+     * Shows a small dot without a number on tab index, replacing any count.
+     */
+    public void showBadgeDot(int index) {
+        TabHolder holder = getTabHolder(index);
+        if (holder == null) {
+            return;
+        }
+        holder.dot = true;
+        holder.badgeCount = 0;
+        updateBadge(holder);
+    }
+
+    public void hideBadge(int index) {
+        TabHolder holder = getTabHolder(index);
+        if (holder == null) {
+            return;
+        }
+        holder.dot = false;
+        holder.badgeCount = 0;
+        updateBadge(holder);
+    }
+
+    /**
+     * The number last shown on tab index, or 0 for a dot, no badge or an unknown tab.
+     */
+    public int getBadgeCount(int index) {
+        TabHolder holder = getTabHolder(index);
+        return holder == null ? 0 : holder.badgeCount;
+    }
+
+    public final TabHolder getTabHolder(int index) {
+        return index >= 0 && index < tabHolders.size() ? tabHolders.get(index) : null;
     }
 
     /**
@@ -220,7 +326,7 @@
     }
 
     /**
-     * Child i of this layout is taken to be tab i, and fragment i is its page.
+     * Holder i describes tab i, and fragment i is its page. Badges are left as they are.
      */
     public final void selectTab(int position, boolean needAnim) {
         if (curPosition == position) {
@@ -255,44 +361,37 @@
             e.printStackTrace();
         }
 
-        int childCount = this.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (child == null || !(child instanceof ViewGroup)) {
+        int tabCount = tabHolders.size();
+        if (tabCount == 0) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabHolder holder = tabHolders.get(i);
+            boolean enable = i == position;
+            // The icon, or the text when a tab has no icon, gets selection and scale. A tab with
+            // only one view is never hidden and never slides.
+            View firstView = holder.icon != null ? holder.icon : holder.text;
+            if (firstView != null) {
+                firstView.setSelected(enable);
+                if (config.animated) {
+                    firstView.setScaleX(enable ? 1.1f : 1);
+                    firstView.setScaleY(enable ? 1.1f : 1);
+                }
+            }
+            if (holder.icon == null || holder.text == null) {
                 continue;
             }
-            ViewGroup bottomBarItem = (ViewGroup) child;
-            if (bottomBarItem.getChildCount() == 0) {
-                continue;
-            }
-            boolean enable = i == position;
-            // Child 0 is whichever view was added first, which is the text when a tab has no icon.
-            View imageView = bottomBarItem.getChildAt(0);
-            if (imageView != null) {
-                imageView.setSelected(enable);
-                if (config.animated) {
-                    imageView.setScaleX(enable ? 1.1f : 1);
-                    imageView.setScaleY(enable ? 1.1f : 1);
-                }
-            }
-            if (bottomBarItem.getChildCount() == 1) {
-                continue;
-            }
-            View textView = bottomBarItem.getChildAt(1);
-            if (textView != null) {
-                textView.setSelected(enable);
-                if (config.hideUnselectedText) {
-                    textView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (config.animated) {
-                    textView.setScaleX(enable ? 1.1f : 1);
-                    textView.setScaleY(enable ? 1.1f : 1);
-                }
-            }
-            animateTranslation(enable, child, needAnim);
+            TextView textView = holder.text;
+            textView.setSelected(enable);
+            if (config.hideUnselectedText) {
+                textView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (config.animated) {
+                textView.setScaleX(enable ? 1.1f : 1);
+                textView.setScaleY(enable ? 1.1f : 1);
+            }
+            // The whole frame slides, so the badge stays on its icon.
+            animateTranslation(enable, holder.item, needAnim);
         }
         // Updated only after the views, so an early return above keeps the old position.
         curPosition = position;
@@ -320,29 +419,69 @@
         return imageView;
     }
 
+    /**
+     * A hidden badge in the badge colors, laid out at the frame's top left and moved into place by
+     * positionBadge.
+     */
+    public final TextView createBadge() {
+        TextView badge = new TextView(config.context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(config.badgeTextColor);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.badgeTextSize);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(config.badgeColor);
+        // The drawable caps the radius at half the shorter side, so a dot or a single digit is a
+        // circle and a longer number is a pill.
+        background.setCornerRadius(config.badgeTextSize * 2);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        return badge;
+    }
+
     public final void addTabItems(int itemTotalCount, final LayoutParams params) {
         for (int i = 0; i < itemTotalCount; i++) {
             // Each tab gets its own copy so the start margin given to the middle tab does not leak
             // into the others.
             final LayoutParams tabParams = new LayoutParams(params);
+            final TabHolder holder = new TabHolder();
+            FrameLayout frameLayout = new FrameLayout(config.context);
             LinearLayout linearLayout = new LinearLayout(config.context);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             if (config.icons != null && config.icons.length > i) {
-                ImageView tabIcon = createTabIcon(config.icons[i]);
-                linearLayout.addView(tabIcon);
+                holder.icon = createTabIcon(config.icons[i]);
+                linearLayout.addView(holder.icon);
             }
             if (config.titles != null && config.titles.length > i) {
-                TextView tabText = createTabText(config.titles[i]);
-                linearLayout.addView(tabText);
-            }
+                holder.text = createTabText(config.titles[i]);
+                linearLayout.addView(holder.text);
+            }
+            // The column fills the frame's width and is centered in it, so icon and text stay
+            // centered in the tab while the badge floats above them.
+            frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            holder.badge = createBadge();
+            frameLayout.addView(holder.badge);
+            holder.item = frameLayout;
+            frameLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    positionBadge(holder);
+                }
+            });
             // The middle index is count / 2, e.g. 4 tabs put the gap before tab 2, between the
             // second and third items.
             if (config.centered && i == itemTotalCount / 2) {
                 tabParams.setMarginStart(params.width);
             }
             final int finalIndex = i;
-            linearLayout.setOnClickListener(new OnClickListener() {
+            frameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ignore clicks that follow the previous one within 250 ms
@@ -353,7 +492,8 @@
                     selectTab(finalIndex, true);
                 }
             });
-            addView(linearLayout, tabParams);
+            tabHolders.add(holder);
+            addView(frameLayout, tabParams);
         }
     }
 
@@ -386,6 +526,59 @@
     }
 
     /**
+     * Centers the badge on the top end corner of the icon, or of the text when the tab has no
+     * icon, kept inside the frame. Runs whenever the frame lays out, so a badge that appears or
+     * changes size is placed again.
+     */
+    public final void positionBadge(TabHolder holder) {
+        View anchor = holder.icon != null ? holder.icon : holder.text;
+        TextView badge = holder.badge;
+        if (anchor == null || badge == null || badge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View column = (View) anchor.getParent();
+        boolean rtl = holder.item.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float edge = column.getLeft() + (rtl ? anchor.getLeft() : anchor.getRight());
+        float x = edge - badge.getWidth() / 2f;
+        x = Math.max(0, Math.min(x, holder.item.getWidth() - badge.getWidth()));
+        float y = Math.max(0, column.getTop() + anchor.getTop() - badge.getHeight() / 2f);
+        badge.setTranslationX(x);
+        badge.setTranslationY(y);
+    }
+
+    /**
+     * Shows the holder's dot or number, or hides the badge when it has neither.
+     */
+    public final void updateBadge(TabHolder holder) {
+        TextView badge = holder.badge;
+        if (!holder.dot && holder.badgeCount == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (holder.dot) {
+            int dotSize = Math.round(config.badgeTextSize * 0.7f);
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            badge.setMinHeight(0);
+            badgeParams.width = dotSize;
+            badgeParams.height = dotSize;
+        } else {
+            int diameter = Math.round(config.badgeTextSize * 1.6f);
+            int padding = Math.round(config.badgeTextSize * 0.3f);
+            badge.setText(holder.badgeCount > 99 ? "99+" : String.valueOf(holder.badgeCount));
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setMinWidth(diameter);
+            badge.setMinHeight(diameter);
+            badgeParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            badgeParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        badge.setLayoutParams(badgeParams);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each successful call adds a new set of tabs through initTabs, and tab 0 is shown with no
      * animation so the other items drop at once.
      */
